The engine test runs everything in one long method and checks too little about restarts. Alarms are collected into a map keyed by action, so if the engine ever schedules two alarms for the same action, one silently replaces the other and the interval checks still pass. Nothing checks what happens when the engine is destroyed and booted again, or whether it keeps ticking after its first tick. The test should catch duplicate alarms, cover a restart, and confirm that later ticks never lose or roll back the stored check time.

The single test today sends a boot broadcast, idles the main looper and takes the queued start of WifiRemoteService. It builds a ServiceController from that start and runs `startCommand(0, 1)`. Then it reads the scheduled alarms from the shadow AlarmManager into a `HashMap` keyed by the action of each alarm's saved intent, and checks the intervals for REPEATING, CHECKINGWIFI and REFRESHNEWS. After that it fires the repeating alarm once and checks that `repeating_check_last_time` in `remote_service_config` is positive. Last, it walks through the package-added path. It is one straight run with one boot, one engine instance and one tick.

The file's own comment names the weak spot. Alarms are keyed by action, "so a later alarm with the same action replaces an earlier one in the map". If the engine scheduled the repeating alarm twice with different request codes, both would be live on a device and the check would fire twice per minute. The test would not notice, because `put` simply overwrites. Take two REPEATING alarms, the first with interval 60 * 1000 and the second with 5 * 60 * 1000. Today the map keeps whichever comes later from `getScheduledAlarms()`, and the assertion reads only that one. If the 60000 one happens to come later, the test passes with a duplicate in place. With the new collection step, the second `put` returns the first alarm and `assertNull` fails with "more than one alarm for com.example.powerwifi.action.REPEATING". So the duplicate is caught whatever the order.

I keep the map, because the interval checks read it by action and that reads well. I do not switch to a list and count entries per action. The return value of `put` already tells me whether the key was there, so one `assertNull` per alarm sharpens the check without changing what the map holds. If every action is unique, the map is exactly the same as before and the old interval assertions see the same alarms.

A restart is the natural case where duplicates appear. A service that schedules its alarms in `onCreate` and does not reuse the same PendingIntent would pile up alarms on every boot. Today nothing destroys the engine and starts it again before reading the alarms. So I add a second test: boot, destroy the first controller, boot again, then read the alarms. The shadow alarm manager probably replaces an alarm set with an equal PendingIntent, as the platform does. So an engine that builds its intents consistently passes, and one that varies them fails on the new duplicate check. Whether `onDestroy` cancels the alarms does not matter for this test. It only inspects the state after the second start.

The restart test also extends the tick check. The present test fires the repeating alarm exactly once and checks only `> 0`. A second tick has its own risks. It could reset the stored time, or the engine could stop handling the alarm's start after the first one. I fire the repeating alarm twice on the same controller with start ids 2 and 3. I assert the first stored time is positive and the second is not smaller than the first. I deliberately do not require it to grow. The periodic check may throttle itself on this very preference, and under the test clock two ticks can land on the same millisecond. `>=` is the strongest claim I can make without knowing more of the engine. For example, a first tick storing 1000 and a second storing 1000 passes. A second tick that writes 0, or that clears the key so the read falls back to the default 0, fails.

To keep the two tests from copying the same twenty lines, I pull the shared steps into private helpers. `bootEngine` holds the boot broadcast, the looper idle, the not-null check on the start and the controller built with start id 1. `scheduledAlarms` builds the map with the duplicate check. `assertEngineIntervals` holds the three interval assertions. `tick` sends the repeating alarm and hands the queued start to the live engine under a given start id. `lastRepeatingCheck` reads the preference. The comments now in the test body, save the one on alarms replacing each other in the map, move with the code they describe, so they stay true. The comment about start ids rising on the same controller becomes general, since the restart test uses a fresh controller.

The existing test keeps every check it has. It still asserts the boot start is not null, the same three intervals and a positive stored time after the first tick. The package-added part is untouched. The only tightening there is the duplicate check inside `scheduledAlarms`, which can turn a silent overwrite into a failure but can never make a passing map fail for another reason.

One edge in the restart test is the start queue. `nextEngineStart` takes the next started-service request for WifiRemoteService from the shadow application, and a taken request is gone. If `onDestroy` of the first engine asks for another start of itself, the second `bootEngine` would probably take that request rather than the boot receiver's. That is still a valid start intent for the class, so the controller built from it is equivalent for this test. The boot receiver's later request simply stays queued for a later call to take. The ticks then each take the next queued start. If a leftover boot request sits first in the queue, `withIntent` hands the engine a plain start instead of the alarm's. That is probably harmless but worth keeping in mind if the assertion on the tick ever behaves oddly.

Outside the method bodies, the file needs a static import of `assertNull`. The header comment also says the engine is driven "in a single test" and that every `startCommand` goes to the same controller. Both become false with a second test that builds a second controller. I rewrite it to describe the full run and the restart run, and to limit the same-controller remark to each run. `AlarmManager`, `Context`, `HashMap` and `Map` stay in use inside the helpers, so no import goes away.

What the new test pins down is narrow on purpose. After a destroy and a fresh boot there is exactly one alarm per action, with the same three intervals the full run expects. Two consecutive ticks on the restarted engine leave a positive, non-decreasing stored check time. Together with the duplicate check now shared by both tests, a regression that schedules alarms twice or loses tick state after restart shows up as a named failure instead of passing unseen.

@@ -1,10 +1,12 @@
 /*
- * Drives the background engine through one full run in a single test. A boot broadcast makes the
- * app ask for a start of WifiRemoteService, and the test builds that service from the requested
- * intent. It then reads the alarms the service scheduled, fires the repeating one and feeds the
- * resulting start back in. Last, it delivers a package-added broadcast and feeds that start back
- * in too. Every startCommand goes to the same ServiceController with a rising start id, so one
- * service instance and its state carry across all the steps.
+ * Drives the background engine through one full run in one test, and through a restart in a
+ * second. A boot broadcast makes the app ask for a start of WifiRemoteService, and each test builds
+ * that service from the requested intent. The full run then reads the alarms the service
+ * scheduled, fires the repeating one and feeds the resulting start back in. Last, it delivers a
+ * package-added broadcast and feeds that start back in too. Within a run, every startCommand goes
+ * to the same ServiceController with a rising start id, so one service instance and its state
+ * carry across all the steps. The restart test destroys the first engine, boots a second one and
+ * checks that it still holds exactly one alarm per action and keeps storing its tick time.
  */
 package com.fentedex.netmaster;
 
@@ -12,6 +14,7 @@
 import static com.fentedex.netmaster.JobHost.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +61,67 @@
         return nextStarted(() -> shadowOf(app).getNextStartedService(), WifiRemoteService.class, 0, 0);
     }
 
-    @Test
-    public void bootStartsEngineWhichSetsAlarmsRunsTicksAndFollowsAddedPackages() throws Exception {
+    /** Sends a boot broadcast and builds the engine from the start it asks for, with start id 1. */
+    private ServiceController<WifiRemoteService> bootEngine() throws InterruptedException {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver runs on the main looper; idling it lets the receiver ask for the
         // service start before the test looks for it.
         ShadowLooper.idleMainLooper();
         Intent start = nextEngineStart();
         assertNotNull(start);
-        // startCommand(0, 1) passes flags 0 and start id 1; later steps raise the start id to 2
-        // and then 3 on this same controller.
-        ServiceController<WifiRemoteService> engine = Robolectric.buildService(WifiRemoteService.class, start)
-                .create().startCommand(0, 1);
+        // startCommand(0, 1) passes flags 0 and start id 1; later steps raise the start id on
+        // this same controller.
+        return Robolectric.buildService(WifiRemoteService.class, start).create().startCommand(0, 1);
+    }
 
+    /**
+     * The scheduled alarms, keyed by the action saved in each alarm's PendingIntent. A second
+     * alarm with an action already in the map fails the test instead of replacing the first.
+     */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Alarms are keyed by the action saved in each alarm's PendingIntent, so a later alarm
-        // with the same action replaces an earlier one in the map.
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertNull("more than one alarm for " + action, alarms.put(action, alarm));
         }
+        return alarms;
+    }
+
+    /** Checks the intervals of the engine's three alarms. */
+    private static void assertEngineIntervals(Map<String, ShadowAlarmManager.ScheduledAlarm> alarms) {
         // Intervals are in milliseconds: 60 * 1000 is one minute, 5 * 60 * 1000 is five minutes
         // and 2 * 60 * 60 * 1000 is two hours.
         assertEquals(60 * 1000L, alarms.get(ACTION + "REPEATING").interval);
         assertEquals(5 * 60 * 1000L, alarms.get(ACTION + "CHECKINGWIFI").interval);
         assertEquals(2 * 60 * 60 * 1000L, alarms.get(ACTION + "REFRESHNEWS").interval);
+    }
 
-        // The repeating alarm fires: its first tick runs the periodic check and stores its time.
+    /** Fires the repeating alarm and hands the start it queues to the engine under startId. */
+    private void tick(Map<String, ShadowAlarmManager.ScheduledAlarm> alarms,
+            ServiceController<WifiRemoteService> engine, int startId) throws Exception {
         alarms.get(ACTION + "REPEATING").operation.send();
         // Sending the PendingIntent only queues a service start; the tick runs only once the test
         // hands that intent to the live service.
-        engine.withIntent(nextEngineStart()).startCommand(0, 2);
+        engine.withIntent(nextEngineStart()).startCommand(0, startId);
+    }
+
+    /** The time the last tick stored, or the default 0 if none was stored. */
+    private long lastRepeatingCheck() {
+        return app.getSharedPreferences("remote_service_config", 0).getLong("repeating_check_last_time", 0);
+    }
+
+    @Test
+    public void bootStartsEngineWhichSetsAlarmsRunsTicksAndFollowsAddedPackages() throws Exception {
+        // The boot start uses start id 1; later steps raise it to 2 and then 3.
+        ServiceController<WifiRemoteService> engine = bootEngine();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEngineIntervals(alarms);
+
+        // The repeating alarm fires: its first tick runs the periodic check and stores its time.
+        tick(alarms, engine, 2);
         // Any positive stored time passes; the default 0 would mean the tick never stored one.
-        assertTrue(app.getSharedPreferences("remote_service_config", 0).getLong("repeating_check_last_time", 0) > 0);
+        assertTrue(lastRepeatingCheck() > 0);
 
         // Robolectric hands manifest receivers only broadcasts without data, so the package
         // broadcast goes to the receiver that the manifest declares for it, as the system does.
@@ -106,4 +137,23 @@
         assertNotNull(await(0, 10000, () -> DaoSessionFactory.createDaoSession(app, true).getNewTrafficInfoDao().load("com.example.added/mobile")));
         engine.destroy();
     }
+
+    @Test
+    public void restartedEngineKeepsOneAlarmPerActionAndKeepsTicking() throws Exception {
+        bootEngine().destroy();
+
+        // A second boot builds a fresh engine; whatever the first one left scheduled, each action
+        // must still have exactly one alarm with its usual interval.
+        ServiceController<WifiRemoteService> engine = bootEngine();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEngineIntervals(alarms);
+
+        tick(alarms, engine, 2);
+        long firstTick = lastRepeatingCheck();
+        assertTrue(firstTick > 0);
+        tick(alarms, engine, 3);
+        // A later tick may store a newer time or keep the same one, but never an older one or none.
+        assertTrue(lastRepeatingCheck() >= firstTick);
+        engine.destroy();
+    }
 }
